A screen using the spinner is never told when the user picks a row. It can only read the label later, so it cannot react to the choice straight away. Let one interested party be notified of every pick, with the row's position and text, once the label shows it.

When a row is tapped, onItemClick looks up the string in mDataList, writes it into mTv_content, dismisses the popup and stops there. The position is dropped and nothing outside the view learns that anything happened. A screen that wants to enable a button or load dependent data has only getText, which returns the label's current text and says nothing about when it changed. It also returns the layout's initial text until a row is picked, so polling it cannot cleanly separate an untouched spinner from a chosen value.

I want a small callback interface with a setter, called from the end of onItemClick. A getter for the last position would be smaller, but it would still leave callers guessing when to ask. A text watcher on the label would report text without a position, and two rows with equal strings would look the same. The click handler already has both values in hand, so it is the natural place to report them.

Order matters. I call the listener after setText and dismiss, so getText already agrees with the reported string and the listener may open a dialog or supply new data without the old popup in the way. The listener stays null by default, and in that case a pick behaves exactly as it does now. Picking the same row twice reports twice, because the handler does not compare with the previous text; I document that instead of filtering. Setting a new listener replaces the old one, and null clears it.

Take the data "Day", "Week", "Month" and a tap on the second row. Today the label becomes "Week", the popup closes and the host hears nothing. With the callback the same happens, and then the listener receives 1 and "Week". A test should pin down those arguments, that getText returns "Week" inside the callback, that a repeated pick is reported again, and that picking without a listener does not throw.

@@ -94,6 +94,10 @@
             String content = mDataList.get(position);
             mTv_content.setText(content);
             mPopupWindow.dismiss();
+            // Told last, so getText already returns the new string inside the callback.
+            if (mOnPickListener != null) {
+                mOnPickListener.onPick(position, content);
+            }
         }
     };
     private BaseAdapter mBaseAdapter = new BaseAdapter() {
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Receives the row the user picked from the drop-down list.
+     */
+    public interface OnPickListener {
+        void onPick(int position, String text);
+    }
+
+    private OnPickListener mOnPickListener;
+
+    /**
+     * Sets the single listener told about every pick, including a repeated pick of the same row.
+     * Passing null removes it.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
+    /**
      * Returns whatever the label currently shows, which is the layout's initial text until a row
      * is picked.
      */
